Every row that ClientDetialInfoAdapter hands out is built from scratch. Even when the list offers an old row for reuse, the layout is inflated again, every view is looked up again, and phone rows set up their permission handling again. This makes scrolling and refreshing long contact details needlessly expensive. Rows that leave the screen should be reused, so that showing an item costs little more than filling in its text. Icons, enabled state and tap behaviour must stay as they are for every type, and a reused row must always act on the item it currently shows.

The cost sits in getView. It receives convertView and immediately overwrites it with a fresh inflate of client_suppler_additioninfo, so whatever row the list offers is thrown away. After that come six findViewById calls, the type checks and, for phone rows with a number, a new RxView.clicks subscription composed with a new RxPermissions object. All of it happens on the UI thread, once for each time a row is requested.

The comment above the inflate gives the reason: a new row cannot carry visibility changes or listeners over from an earlier one. That concern is real and I have to keep honouring it. The simplest recycling, inflating only when convertView is null and leaving the rest alone, would break the screen. A row that once showed a text item has tel, msg and divider set to GONE, and nothing in the method ever sets them back to VISIBLE.

One answer is to reset everything on each bind. I don't like it here. An email row replaces the background of msg with profile_icon_mail, and the code never names the background it had before, so I would have to save the drawable at inflation and put it back. The phone layout is disabled when there is no number, and the click handling on it differs by type. Every one of those would need an undo step, and a forgotten one would show up only after scrolling in a certain order.

The code suggests a better split, because nearly everything it sets depends on the kind of row and not on the particular item. BaseAdapter already has the mechanism for that: getViewTypeCount and getItemViewType. If each kind has its own view type, the list offers a row back only for an item of the same kind. Icons, background, enabled state and listeners can then be set once when the row is inflated and never undone.

There are six kinds. Text, email, cellphone and telphone are the obvious ones, and a type that matches none of them needs its own, since today it keeps both icons and gets no handlers. The sixth is a phone item without a number. It hides msg and divider, disables the row and gets no call listener, so it must not share rows with phone items that do have a number. Treating it as a kind means I never have to turn the row back on or detach a click subscription.

With that in place, getView keeps its normalising of empty values, creates a row only when convertView is null, and then sets two texts and points the row's message listener at the current item. The views that change on every bind, together with that listener, live in a small holder stored as the row's tag, so a reused row needs no lookups at all.

The listeners need the most care, because they used to be created for one item and now outlive it. The row tap for email already reads the address from the TextView inside the clicked layout, so it follows whatever the row shows. OnAdditionInfoClickListener works from its detialData field, so I create one per row and let getView replace that field. Its constructor and its reading of the value at click time stay as they are; only its Javadoc has to admit that the item can change.

The call handler is different. At present teltext is captured when the row is bound, which is safe only because the row never shows anything else. Reading the TextView inside the permission callback would be wrong in a subtle way. The CALL_PHONE answer can arrive some time after the tap, and if the list has refilled the row in between, the callback would dial someone else's number. So I record the shown number at the moment of the tap, ahead of the permission step, and the callback dials that recorded number.

Take an item of type "Cellphone" with value "5550100" that scrolls into view while a spare row of the same kind is available. Under the present lines it costs an inflate, seven lookups, an RxPermissions object and a subscription before the text shows. Under the new ones getItemViewType gives the cellphone kind, the existing row comes back, and two setText calls and one field assignment finish the job. A tap still asks for CALL_PHONE and dials tel:5550100.

Now take two telphone items, the first with a null value and the second with "5550101". Today each gets its own row: the first is disabled with only the call icon, the second is enabled. Afterwards the first maps to the empty phone kind and the second to the telphone kind, so the disabled row is never offered for the second. If the first item later gains a number and the adapter is notified, its kind changes and it gets a row with a working tap.

The emptiness test used for the kind is the same Utils.isNullOrEmpty call the phone branch uses today, applied to the same value. getView may turn a null value into an empty string before creating a row, and both count as empty, so the kind comes out the same before and after. Type matching still ignores case and still needs a non-null type. An item without one fails as before, though the exception may now come from getItemViewType, which the list asks for first.

I considered sharing one RxPermissions object across all rows as well. Once rows are reused, it is created once per inflated phone row instead of once per bind, which takes it off the scrolling path already. Sharing it further would mean deciding when to create it for contexts that are not an Activity, and the cast currently happens only for phone rows that have a number. I leave that as it is.

The constructor keeps its signature. ClientContactActivity and DetailActivity both pass themselves as the context along with a list, so neither needs to change. The host is probably a plain ListView in both cases. That matters because the saving depends on a host that hands rows back, and because getViewTypeCount has to be constant, which a fixed count guarantees. A host that always passes null still gets a correct, freshly built row.

A test should pin down reuse and isolation together. Passing a row back for a second item of the same kind must return the same View with the new text, and its message icon must act on the second item. The six kinds must give six distinct view types below the reported count, with "TEXT" and "text" agreeing. The most valuable case is the late permission answer: tap a row showing "5550100", rebind it to "5550101", then grant, and expect the first number to be dialled.

@@ -2,8 +2,9 @@
  * Renders extra contact details as rows of label and value, and each row's type decides which
  * action icons show and what a tap does. Text rows show only the label and value, and email rows
  * open a mail composer. Cellphone and telphone rows place a call once CALL_PHONE is granted, and
- * cellphone rows can also start a text once SEND_SMS is granted. getView sets visibility and wires
- * listeners, and the inner OnAdditionInfoClickListener performs the email or SMS action from the
+ * cellphone rows can also start a text once SEND_SMS is granted. Icons and listeners are set up
+ * once per inflated row, getView only fills a new or reused row with its item, and the inner
+ * OnAdditionInfoClickListener performs the email or SMS action from the
  * row's data. Calls and SMS cast the context to Activity, so an Activity must be passed in for
  * those rows.
  */
@@ -47,6 +48,16 @@
     public LayoutInflater mInflater;
     private List<ClientDetialData> detialDatas = new ArrayList<>();
 
+    // Row kinds for recycling: a row is reused only for an item of the same kind, so its icons,
+    // enabled state and listeners never have to be reset.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_CELLPHONE = 3;
+    private static final int TYPE_TELPHONE = 4;
+    private static final int TYPE_PHONE_EMPTY = 5;
+    private static final int TYPE_COUNT = 6;
+
 
     public ClientDetialInfoAdapter(Context context, List<ClientDetialData> detialDatas) {
         this.detialDatas = detialDatas;
@@ -67,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Matching ignores case and needs a non-null type; a type that matches none of them keeps both
+    // icons visible and gets no click handlers.
+    @Override
+    public int getItemViewType(int position) {
+        ClientDetialData detialData = detialDatas.get(position);
+        String type = detialData.getType();
+        if (type.equalsIgnoreCase("text")) {
+            return TYPE_TEXT;
+        }
+        if (type.equalsIgnoreCase("email")) {
+            return TYPE_EMAIL;
+        }
+        boolean cellphone = type.equalsIgnoreCase("cellphone");
+        if (!cellphone && !type.equalsIgnoreCase("telphone")) {
+            return TYPE_DEFAULT;
+        }
+        if (Utils.isNullOrEmpty(detialData.getValue())) {
+            return TYPE_PHONE_EMPTY;
+        }
+        return cellphone ? TYPE_CELLPHONE : TYPE_TELPHONE;
     }
 
     @Override
@@ -80,37 +118,46 @@
         if (Utils.isNullOrEmpty(detialData.getValue())) {
             detialData.setValue("");
         }
-        // Each call inflates a new row, so visibility changes and listeners from an earlier row
-        // cannot carry over into this one.
-        convertView = mInflater.inflate(R.layout.client_suppler_additioninfo, null);
-        TextView tvText = convertView.findViewById(R.id.tv_additioninfo_text_lb);
-        TextView tvValue = convertView.findViewById(R.id.tv_additioninfo_value);
-        ImageView tel = convertView.findViewById(R.id.imgv_additioninfo_tel);
-        ImageView msg = convertView.findViewById(R.id.imgv_additioninfo_msg);
-        View divider = convertView.findViewById(R.id.imgv_additioninfo_divider);
-        LinearLayout phone = convertView.findViewById(R.id.ll_additioninfo_tel);
-
-
-        // The type checks below call getType() directly and ignore case, so each item needs a
-        // non-null type; a type that matches none of them keeps both icons visible and attaches no
-        // click handlers.
-        tvText.setText(detialData.getText());
-        tvValue.setText(detialData.getValue());
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tvText.setText(detialData.getText());
+        holder.tvValue.setText(detialData.getValue());
+        holder.msgListener.detialData = detialData;
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that depends only on its kind, not on its item.
+     */
+    private View createRow(int viewType) {
+        View row = mInflater.inflate(R.layout.client_suppler_additioninfo, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvText = row.findViewById(R.id.tv_additioninfo_text_lb);
+        holder.tvValue = row.findViewById(R.id.tv_additioninfo_value);
+        holder.msgListener = new OnAdditionInfoClickListener(null, context);
+        row.setTag(holder);
+        ImageView tel = row.findViewById(R.id.imgv_additioninfo_tel);
+        ImageView msg = row.findViewById(R.id.imgv_additioninfo_msg);
+        View divider = row.findViewById(R.id.imgv_additioninfo_divider);
+        LinearLayout phone = row.findViewById(R.id.ll_additioninfo_tel);
+
         //若数据类型为text则隐藏掉中间的图标
-        if (detialData.getType().equalsIgnoreCase("text")) {
+        if (viewType == TYPE_TEXT) {
             tel.setVisibility(View.GONE);
             msg.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
         //若数据类型为email则显示相应的邮件和email 图标，默认是电话加短信
-        if (detialData.getType().equalsIgnoreCase("email")) {
+        if (viewType == TYPE_EMAIL) {
             tel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // The message icon is reused as the mail icon, and tapping it goes through
             // OnAdditionInfoClickListener, which sends to the item's stored value.
             msg.setBackgroundResource(R.drawable.profile_icon_mail);
             //仅设置msg的相应事件
-            msg.setOnClickListener(new ClientDetialInfoAdapter.OnAdditionInfoClickListener(detialData, context));
+            msg.setOnClickListener(holder.msgListener);
             // Tapping the whole row also opens a mail composer, but this reads the address from
             // the value TextView found inside the clicked layout rather than from the data item,
             // and does nothing when that text is empty.
@@ -131,10 +178,10 @@
 
         }
         //若数据类型为电话或者手机
-        if (detialData.getType().equalsIgnoreCase("cellphone")
-                || detialData.getType().equalsIgnoreCase("telphone")) {
+        if (viewType == TYPE_CELLPHONE || viewType == TYPE_TELPHONE
+                || viewType == TYPE_PHONE_EMPTY) {
             //若数据值为空，则不显示相应的功能图标和可点击事件
-            if (Utils.isNullOrEmpty(detialData.getValue())) {
+            if (viewType == TYPE_PHONE_EMPTY) {
                 // With no number, the message icon and divider are hidden and the row is disabled;
                 // no call listener is attached, so the remaining call icon has no action.
                 msg.setVisibility(View.GONE);
@@ -142,26 +189,29 @@
                 phone.setEnabled(false);
             } else {
                 //若数据类型为电话，则隐藏掉短信功能图标
-                if (detialData.getType().equalsIgnoreCase("telphone")) {
+                if (viewType == TYPE_TELPHONE) {
                     // A telphone row keeps only the call icon; the message listener attached below
                     // is still set, but its icon is hidden.
                     msg.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
-                // The number is captured once from the TextView just filled, which holds the
-                // item's value, and every later tap reuses it.
-                String teltext = ((TextView) convertView.findViewById(R.id.tv_additioninfo_value))
-                        .getText().toString();
-
                 // Each tap on the row goes through RxPermissions for CALL_PHONE and emits true or
                 // false: true dials the number directly with ACTION_CALL, and false shows a denial
-                // toast.
+                // toast. The number is recorded at the tap, so a row refilled before the
+                // permission answer arrives still dials what was tapped.
                 RxView.clicks(phone)
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object click) throws Exception {
+                                holder.dialNumber = holder.tvValue.getText().toString();
+                            }
+                        })
                         .compose(new RxPermissions((Activity) context).ensure(Manifest.permission.CALL_PHONE))
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
+                                    String teltext = holder.dialNumber;
                                     if (!Utils.isNullOrEmpty(teltext)) {
                                         Intent intent = new Intent(
                                                 Intent.ACTION_CALL, Uri.parse("tel:" + teltext));
@@ -180,14 +230,22 @@
                         });
                 // Cellphone rows send SMS through this listener. Telphone rows get it too, but the
                 // icon is hidden and the listener acts only on the email and cellphone types.
-                msg.setOnClickListener(new ClientDetialInfoAdapter.OnAdditionInfoClickListener(detialData, context));
+                msg.setOnClickListener(holder.msgListener);
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Click handler bound to one data item and context that reads the value and type when the
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView tvText;
+        TextView tvValue;
+        OnAdditionInfoClickListener msgListener;
+        String dialNumber;
+    }
+
+    /**
+     * Click handler for the data item its row currently shows, which getView replaces when the
+     * row is reused. It reads the value and type when the
      * click happens, so edits made to the item after binding are seen. It does nothing when the
      * value is null or empty, or when the type is neither email nor cellphone.
      */
